When the search screen is recreated, for example by rotating the device, the filter choices are lost and the result grid comes back empty. The search box still shows the text, so the screen looks ready but no longer matches what the user asked for.

Keep the content type, categories, type, state and payment state across a recreation, including for a filter dialog that is open at that moment. The last search should run again with the values it was sent with, even if text or filters have changed since. Opening the screen fresh must behave as it does today.

The filter choices live only in plain fields of the activity, such as `selectedContentType`, which starts as "Manga". When Android recreates the activity after a rotation, it builds a new instance, and every one of those fields starts from its initial value. `onCreate` ends right after it sets the editor action listener and takes none of this class's values from `savedInstanceState`. The choices are therefore gone, although the user has not cleared anything.

The results disappear for a similar reason. The callback of a search puts an adapter and a layout manager on the list of the instance that sent the request. A new instance has a new `RecyclerView`, and no search is sent for it. The search box behaves differently, because an `EditText` with an id saves and restores its own text. The user therefore sees the old text above an empty grid, with filters that are silently different.

Take a user who picks "Anime" in the dialog while the stored switch setting stands for manga, searches for "kedi" and then rotates the device. Under the present lines, the content type of the new instance comes from the switch setting again, so it is "Manga", and the grid is empty. Tapping the button would now send "kedi" to the manga endpoint. Under the new lines the content type is "Anime" again, and the anime search for "kedi" goes out without a tap.

The saved instance state is the right place for this. The values are a few short strings, numbers and a list of integers, which a `Bundle` holds directly, and they should live exactly as long as this visit to the screen. Writing them to the stored settings would be wrong, because a fresh opening would then start with old filters. Handling the configuration change in the manifest would cover rotation but not the case where the system kills the process in the background.

I do not want to save the result lists themselves. The adapters take the whole response body, and I would have to check whether those classes can go into a `Bundle` at all. A long result could also be too large for the saved state. Sending the search again costs one request, but it uses the existing path and gives the adapter the same kind of object it gets today.

The repeated search must use the values that were sent, not the current fields. A choice in the dialog does not start a search, so the fields can already differ from what produced the grid. The text box is no better as a source: the framework restores its text only after `onCreate`, so at that point it is still empty. I therefore keep the sent values separately in `lastSearch`, which is null until the first search.

For that to work, reading the screen and sending the request have to be separate steps. `searchAnime` and `searchManga` keep collecting the text and the categories, and then pass them to `sendAnimeSearch` and `sendMangaSearch`. These two remember the values and make the Retrofit call. The signature of `searchManga` stays as it is, because it is public and other code may call it. The user name and password are still read from the string resources for every request and never go into the saved state.

As a second example, suppose a manga search goes out with the text "kedi", categories "3,7" and type 5, and the user then clears the categories in the dialog without searching again. Today, a rotation leaves neither the search nor the choices. With the new lines, `lastSearch` still holds "kedi", "3,7" and 5, so the repeated request matches the earlier one. The field `selectedCategories` comes back as "", so the next tap searches without categories, as the user intended.

The type id needs some care, because null means that no filter is set and `getInt` cannot return null. `packFilters` leaves the entry out when the type is null, and `unpackType` checks `containsKey` before it reads. Without that check, a missing type would come back as 0 and be sent as a real type id. The state and the payment state have no such problem, since `putString` and `getString` keep null as null.

The order of restoring matters as well. I call the existing `selectedContentType` callback first, because it also sets the hint of the search box, and it clears the categories when the type changes. Only after that do I put the categories and their positions back. In the opposite order, a restored "Anime" over a "Manga" switch setting would wipe the choices that had just been restored.

An open filter dialog is a related case. The fragment manager recreates it with a new fragment object, and that object has not received the values that `openFilterDialog` assigns. It would probably show defaults and could write them back over the restored choices. I move those assignments into `fillFilterDialog` and also call it for a dialog found under the same tag. This happens in `onCreate`, before the dialog's view is built. Whether the fragment reads the values even earlier, in its own `onCreate`, still has to be checked. Choices that were ticked but not yet confirmed are not covered by this.

There are consequences that I accept. If the last search failed or found nothing, the repeat can show its toast again, and an older grid that was still visible does not return. That fits the rule that the last search counts, and it also covers a request that was still on its way during the rotation. If the user starts a new search before the repeated one has answered, the later reply wins, just as it does when two searches are sent quickly one after the other.

A fresh start is unaffected. The screen is opened elsewhere with a plain `Intent`, and a test builds it through Robolectric's `setup()`. In both cases `savedInstanceState` is null, so nothing is restored and no request is sent. An instance that was recreated before any search has a null `lastSearch`, so it gets its filters back but also sends nothing.

A test should set filters through the callbacks, recreate the activity and check all the fields, including a null type that stays null. A second test should run a search, change a filter afterwards, recreate the activity and check that the request carries the earlier values while the fields hold the newer ones. Recreating twice is worth covering too, since the repeated search has to be remembered again. The last case is a recreation with the dialog open, which would settle the question about the fragment.

@@ -5,7 +5,8 @@
  * the dialog reopens and when a search starts. The content type comes first from a stored switch
  * setting and then from the dialog, and it decides which endpoint the search button or the
  * keyboard send action calls. Each search runs asynchronously, and its callback puts a new adapter
- * and layout manager on the list.
+ * and layout manager on the list. The filter choices and the last search survive a recreation of
+ * the activity: both go into the saved instance state, and the search is sent again from there.
  */
 package com.dornenia.Activity
 
@@ -76,6 +77,26 @@
      */
     var selectedContentType = "Manga"
 
+    /**
+     * The values of the last search that was sent; null until the first search. They can differ
+     * from the fields above, because a choice made in the dialog does not start a search.
+     */
+    private var lastSearch: Bundle? = null
+
+    private companion object {
+        const val FILTER_DIALOG_TAG = "filter"
+
+        const val KEY_CONTENT_TYPE = "contentType"
+        const val KEY_CATEGORIES = "categories"
+        const val KEY_CATEGORY_POSITIONS = "categoryPositions"
+        const val KEY_TYPE = "type"
+        const val KEY_TYPE_POSITION = "typePosition"
+        const val KEY_STATE = "state"
+        const val KEY_PAYMENT_STATE = "paymentState"
+        const val KEY_SEARCH_TEXT = "searchText"
+        const val KEY_LAST_SEARCH = "lastSearch"
+    }
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
     }
@@ -149,6 +170,15 @@
      */
     fun openFilterDialog() {
         val alert = FilterAlertFragment()
+        fillFilterDialog(alert)
+        alert.show(supportFragmentManager, FILTER_DIALOG_TAG)
+    }
+
+    /**
+     * Also used for a dialog that was open during a recreation, since the fragment manager builds
+     * that one anew without these values.
+     */
+    private fun fillFilterDialog(alert: FilterAlertFragment) {
         if (selectedCategoriesPosition == null)
             selectedCategoriesPosition = ArrayList()
 
@@ -158,8 +188,6 @@
         alert.selectedContentType = selectedContentType
         alert.selectedCategoriesPosition = selectedCategoriesPosition!!
         alert.selectedTypePosition = selectedTypePosition
-
-        alert.show(supportFragmentManager, "filter")
     }
 
     override fun selectedContentType(contentType: String) {
@@ -218,7 +246,75 @@
 
         })
 
-    }
+        if (savedInstanceState != null)
+            restoreSearchState(savedInstanceState)
+    }
+
+    /**
+     * The typed text is not stored here, because the search box saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(packFilters(selectedContentType, selectedCategories, selectedType, selectedState, selectedPaymentState))
+        outState.putIntegerArrayList(KEY_CATEGORY_POSITIONS, selectedCategoriesPosition)
+        outState.putInt(KEY_TYPE_POSITION, selectedTypePosition)
+        outState.putBundle(KEY_LAST_SEARCH, lastSearch)
+    }
+
+    /**
+     * Puts the filter choices back, also into a dialog that is still open, and repeats the last
+     * search if there was one.
+     */
+    private fun restoreSearchState(saved: Bundle) {
+        // This sets the hint too. It comes first, because a change of type clears the categories.
+        selectedContentType(saved.getString(KEY_CONTENT_TYPE, selectedContentType))
+        selectedCategories = saved.getString(KEY_CATEGORIES, "")
+        selectedCategoriesPosition = saved.getIntegerArrayList(KEY_CATEGORY_POSITIONS)
+        selectedType = unpackType(saved)
+        selectedTypePosition = saved.getInt(KEY_TYPE_POSITION)
+        selectedState = saved.getString(KEY_STATE)
+        selectedPaymentState = saved.getString(KEY_PAYMENT_STATE)
+
+        val openDialog = supportFragmentManager.findFragmentByTag(FILTER_DIALOG_TAG)
+        if (openDialog is FilterAlertFragment)
+            fillFilterDialog(openDialog)
+
+        saved.getBundle(KEY_LAST_SEARCH)?.let { repeatSearch(it) }
+    }
+
+    /**
+     * Sends a search again with its own stored values, not with the current text and filters.
+     */
+    private fun repeatSearch(search: Bundle) {
+        val searchText = search.getString(KEY_SEARCH_TEXT, "")
+        val categories = search.getString(KEY_CATEGORIES, "")
+
+        if (search.getString(KEY_CONTENT_TYPE) == "Manga")
+            sendMangaSearch(searchText, categories, unpackType(search), search.getString(KEY_STATE), search.getString(KEY_PAYMENT_STATE))
+        else
+            sendAnimeSearch(searchText, categories)
+    }
+
+    private fun packFilters(
+        contentType: String,
+        categories: String,
+        type: Int? = null,
+        state: String? = null,
+        paymentState: String? = null
+    ): Bundle {
+        val packed = Bundle()
+        packed.putString(KEY_CONTENT_TYPE, contentType)
+        packed.putString(KEY_CATEGORIES, categories)
+        // A missing entry means no type filter; see unpackType().
+        if (type != null)
+            packed.putInt(KEY_TYPE, type)
+        packed.putString(KEY_STATE, state)
+        packed.putString(KEY_PAYMENT_STATE, paymentState)
+        return packed
+    }
+
+    private fun unpackType(packed: Bundle): Int? =
+        if (packed.containsKey(KEY_TYPE)) packed.getInt(KEY_TYPE) else null
 
     /**
      * Sends the trimmed category string and the typed text, or "" when the box is empty, together
@@ -236,12 +332,23 @@
         if (edt_Search.text != null && edt_Search.text.toString().isNotEmpty())
             st_edtSearch = edt_Search.text.toString()
 
+        sendAnimeSearch(st_edtSearch, selectedCategories)
+    }
+
+    /**
+     * Remembers the given values as the last search and sends them.
+     */
+    private fun sendAnimeSearch(searchText: String, categories: String) {
+        val search = packFilters("Anime", categories)
+        search.putString(KEY_SEARCH_TEXT, searchText)
+        lastSearch = search
+
         // A new service proxy is created for each search from the shared client.
         val service = RetrofitClient.getClient().create(IMangaService::class.java)
         val normalUser = getString(R.string.username)
         val password = getString(R.string.password)
 
-        val call = service.SearchAnime(normalUser, password, st_edtSearch, selectedCategories)
+        val call = service.SearchAnime(normalUser, password, searchText, categories)
 
         call.enqueue(object : Callback<SearchAnimePojo> {
             // Runs for network or conversion failures, and for HTTP error codes (no body).
@@ -303,13 +410,24 @@
         if (edt_Search.text != null && edt_Search.text.toString().isNotEmpty())
             st_edtSearch = edt_Search.text.toString()
 
+        sendMangaSearch(st_edtSearch, selectedCategories, selectedType, selectedState, selectedPaymentState)
+    }
+
+    /**
+     * Remembers the given values as the last search and sends them.
+     */
+    private fun sendMangaSearch(searchText: String, categories: String, type: Int?, state: String?, paymentState: String?) {
+        val search = packFilters("Manga", categories, type, state, paymentState)
+        search.putString(KEY_SEARCH_TEXT, searchText)
+        lastSearch = search
+
         val service = RetrofitClient.getClient().create(IMangaService::class.java)
         val normalUser = getString(R.string.username)
         val password = getString(R.string.password)
 
         // Unlike the anime call, this request also carries the type id, state and payment state,
         // each null when no filter is set.
-        val call = service.Search(normalUser, password, st_edtSearch, selectedCategories, selectedType, selectedState, selectedPaymentState)
+        val call = service.Search(normalUser, password, searchText, categories, type, state, paymentState)
 
         call.enqueue(object : Callback<SearchProductPojo> {
             // Shows the same error text as the anime search.
